Submitting a withdrawal can go out twice for the same orders. If the submit action fires again before the first request has answered (a double tap, say), the presenter sends a second identical request. It also sends submissions that name no orders at all: an empty list goes out as an empty array, and a null list drops the field.

Wanted: while a withdrawal is waiting for its answer, further submissions should not reach the server. The view should be able to ask whether one is still waiting. A submission without order ids should fail locally through the usual failure callback.

Today `WithdrawDeposit` builds a map with `Phone`, `TerraceId` and `OrderIds`, serializes it and subscribes to the API call straight away. The header comment stresses that the class declares no fields of its own, so it has no memory of a submission already under way. Any number of calls produce the same number of requests. For a read such as `WithdrawDepositInfo` or `WithdrawRecord` that only costs traffic. For the one call that moves money, a repeated request for the same order ids is the request the server most needs never to see twice. Whether the server rejects the duplicate is not something this client should depend on.

The order-id list has a similar gap. The comment over `put("OrderIds", ...)` says an empty list is sent as `[]` and a null list drops the key entirely. Either way the presenter makes a network round trip for a withdrawal that has nothing to pay out. From what I know of the program, the apply screen passes `bean.getOrderIds()` straight from the info response. That list could well be empty when nothing is currently withdrawable.

The duplicate problem is best fixed in the presenter, because it is where the request goes out and the callbacks come back. I considered leaving it to the activity, for example by disabling the button. But the activity only learns that a submission finished through `WithdrawDepositSuccess` or `loadFailure`, and `loadFailure` is shared with the info call. The activity cannot easily tell which request failed. The presenter sees the `onSuccess` and `onFailure` of this exact subscription, so it can clear its state precisely.

The state is a single boolean, `withdrawDepositPending`. It is set just before `AppHttpUtils.getApiService().WithdrawDeposit(body)` is subscribed and cleared at the top of both callbacks, before the view is called. Clearing first means that if the view's success handler immediately triggers another submission, that call is not refused as a duplicate. It also means that an exception thrown inside the view's handler does not leave the flag stuck. Both the presenter calls and the callbacks run on the main thread (`RxHelper.ioMain` almost certainly observes on it), so a plain field without synchronization is enough.

A duplicate call while the flag is set returns silently. I weighed reporting it through `loadFailure`, but that would show an error to a user whose withdrawal is in fact proceeding. The first request's own callback still reaches the view, which is the outcome the user is waiting for. For the view to reflect the state, for instance by keeping the submit control disabled, a public `isWithdrawDepositPending()` exposes the flag. It is a plain accessor on the presenter, so the contract interface and its other implementers stay untouched.

The empty case is different. There the user asked for something that cannot happen, and silence would leave the screen waiting forever. A null or empty `orderIds` therefore produces `getView().loadFailure(CODE_NO_ORDER_IDS, MSG_NO_ORDER_IDS, "")` and returns without building a body. It uses the same three-argument shape that the server failures use, so the view's existing failure handling shows it without changes. The code is a public constant with a negative value, -1001, so it is unlikely to collide with codes that come back from the server. It is public so a view that wants to treat this case specially can compare against it. The message is a private constant, since nothing outside needs to match on the text.

The order of the two checks matters a little. The pending check comes first, so a repeated tap during an open submission is dropped rather than re-validated. Validation runs only when a request could actually be sent. The flag is set only after validation has passed, so a rejected empty submission never leaves the presenter thinking something is in flight.

Take order ids 5 and 8, submitted twice in quick succession. Today both calls build `"OrderIds":[5,8]` and both go out, and the view later gets two success callbacks or a success and a failure. With the change, the first call sets the flag and sends the request, and the second returns at once. The view gets exactly one `WithdrawDepositSuccess` or one `loadFailure`. After that callback, `isWithdrawDepositPending()` is false again and a fresh submission goes through normally.

Take an empty list. Today it sends a body with `"OrderIds":[]` and waits for whatever the server makes of it. With the change, no request is made and the view receives `loadFailure(-1001, "No orders selected for withdrawal", "")` right away. A null list used to send a body without the `OrderIds` key. It now takes the same local path. The comment over the `put` call has to say that these lists never reach it any more, and the header comment has to drop its claim that the class keeps no fields and describe the new behaviour.

There is one edge I cannot fully close from here. If the subscription is disposed without either callback running, perhaps because `BaseObserver` cancels on activity teardown, the flag would stay set. That is probably harmless, since each activity builds its own presenter with `new WithDrawPresenter(this, this)`, and a recreated screen starts clean. It is still worth confirming how `BaseObserver` behaves on disposal. `WithdrawDepositInfo` and `WithdrawRecord` are left as they are: they are idempotent reads, and paging through records deliberately issues several requests.

A test should pin down four things. Two calls with a non-empty list produce a single API call. A success or failure callback clears the flag so a third call goes out. Empty and null lists both produce `loadFailure` with `CODE_NO_ORDER_IDS` and never touch the API service. A rejected empty submission leaves `isWithdrawDepositPending()` false.

@@ -3,8 +3,10 @@
  * withdrawal records, and submitting a withdrawal for a list of order ids. Each call builds a JSON
  * body from a map and is sent asynchronously through the shared API service. Every success
  * callback forwards the response bean to its own view method, and every failure goes to the view's
- * loadFailure with the code and message. The class declares no fields of its own, so the view
- * decides when, and in what order, the calls are made.
+ * loadFailure with the code and message. Apart from one flag that marks a withdrawal submission
+ * as in flight, the class keeps no state, so the view decides when, and in what order, the calls
+ * are made. A submission that names no order ids is refused locally, and a second submission made
+ * while the first has not yet answered is dropped.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -29,10 +31,27 @@
 
 public class WithDrawPresenter extends BasePresenter<WithDrawContract.View> implements WithDrawContract.Presenter {
 
+    /** Code passed to loadFailure when a withdrawal is submitted without any order ids. */
+    public static final int CODE_NO_ORDER_IDS = -1001;
+
+    private static final String MSG_NO_ORDER_IDS = "No orders selected for withdrawal";
+
+    // True from the moment a withdrawal is sent until its success or failure callback runs.
+    // Presenter calls and RxHelper.ioMain callbacks both run on the main thread, so no locking is
+    // needed.
+    private boolean withdrawDepositPending;
 
     public WithDrawPresenter(WithDrawContract.View view, Activity activity) {
         super(view, activity);
 
+    }
+
+    /**
+     * Tells the view whether a withdrawal submission is still waiting for its answer, for example
+     * to keep the submit button disabled until it arrives.
+     */
+    public boolean isWithdrawDepositPending() {
+        return withdrawDepositPending;
     }
 
     @Override
@@ -94,15 +113,28 @@
 
     @Override
     public void WithdrawDeposit(String phone, String terraceId, List<Integer> orderIds) {
+        // A second tap while the first submission is still open would send the same order ids
+        // again, so it is dropped here; the first call's callback still reaches the view.
+        if (withdrawDepositPending) {
+            return;
+        }
+        // A withdrawal without orders has nothing to pay out. It is refused before any request is
+        // made, through the same loadFailure path that server errors use.
+        if (orderIds == null || orderIds.isEmpty()) {
+            getView().loadFailure(CODE_NO_ORDER_IDS, MSG_NO_ORDER_IDS, "");
+            return;
+        }
+
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("Phone", phone);
         stringObjectMap.put("TerraceId", terraceId);
-        // The list serializes as a JSON array, so order ids 5 and 8 become "OrderIds":[5,8]. An
-        // empty list is sent as [], and a null list drops the key entirely.
+        // The list serializes as a JSON array, so order ids 5 and 8 become "OrderIds":[5,8]. Empty
+        // and null lists are refused above and never get this far.
         stringObjectMap.put("OrderIds", orderIds);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(stringObjectMap));
 
+        withdrawDepositPending = true;
         AppHttpUtils.getApiService()
                 .WithdrawDeposit(body)
                 .compose(RxHelper.<BaseEntity>ioMain())
@@ -111,11 +143,15 @@
                     public void onSuccess(BaseEntity bean) {
                         // Here the whole BaseEntity is handed to the view, unlike callbacks that
                         // report success with no data.
+                        // Cleared before the view runs, so a new submission from its handler is
+                        // not taken for a duplicate.
+                        withdrawDepositPending = false;
                         getView().WithdrawDepositSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        withdrawDepositPending = false;
                         getView().loadFailure(code, msg, "");
                     }
 
